Only the left mouse button reaches AWT today. The packet carries the state of three buttons, but pressing, releasing, clicking or dragging with the middle or right one posts nothing, so context menus and middle-click actions cannot work on the framebuffer.

All three buttons should produce press, release, click and drag events under their usual AWT button numbers, with the existing click limit and drag rate. A right press should count as the popup trigger. Each event's modifiers should also show any other buttons held at the time. Using the left button alone must behave as it does now.

The packet's first byte is masked with 0x7, so the code already keeps three button bits. After that only one of them matters: pressed_1 and was_pressed_1 both test against 1, and every event is built with BUTTON1 and its masks. A change in either of the other two bits reaches no branch that posts anything. The need is therefore not in reading the device but in the step that turns button state into events.

The first thing to settle is which bit is which. In the three-byte mouse packet bit 0 is left, bit 1 is right and bit 2 is middle, while AWT calls the middle button BUTTON2 and the right one BUTTON3. The two orders disagree, so shifting a bit by the AWT number would quietly swap middle and right. I prefer small parallel tables that pair each packet bit with its AWT number, its old-style mask and its down mask. BUTTON_BITS reads 0x1, 0x4, 0x2, and that crossing is worth a comment.

The obvious alternative is to copy the press, release and click blocks twice more with pressed_2 and pressed_3. That follows the present naming, but it triples a stretch of near-identical constructor calls where one wrong mask is easy to miss. A loop over the tables keeps a single copy of the logic. One helper, postButtonEvent, builds and posts the event, since press, release, click and drag differ only in id, button and modifiers.

Take a plain right press, with a first byte of 0x0A. Masking gives buttons equal to 2. Under the present lines pressed_1 is false, and with nothing held before, was_pressed_1 is false too, so nothing is posted. Under the new lines the loop finds bit 0x2 set and previously clear at its third entry and posts MOUSE_PRESSED with BUTTON3. Its modifiers are BUTTON3_MASK with BUTTON3_DOWN_MASK, which is 4 plus 4096, or 4100, and the popup flag is true.

The popup flag deserves its own decision. Every event is currently created with false there, which is right for the left button. Code that opens a context menu usually asks isPopupTrigger rather than checking for BUTTON3, so delivering right presses without the flag would leave much of the benefit behind. Linux desktops conventionally trigger the popup on press, so I set it only for MOUSE_PRESSED of BUTTON3; the release, click and drag keep false.

The click test needs more than a loop. It compares the release time with a single mouse_press_time, which is enough while only one button is tracked. Suppose left goes down at 0 ms, right at 900 ms, and left comes up at 1200 ms. With a shared field the right press would overwrite the left one's time, the difference would be 300 ms, and a hold of 1200 ms would be reported as a click. An array with one time per button gives 1200 for left, which is not under 1000, so no click follows.

Modifiers are the next question. With several buttons tracked, an event ought to say what else is held, because that is what the extended down masks are for. I compute them from the new button state: downModifiers adds the down mask of every bit set in it. The changed button's old-style mask is then added on top. Releasing right while left stays down gives BUTTON3_MASK with BUTTON1_DOWN_MASK, which tells a listener that left is still held.

For the left button on its own this reproduces the existing values. A press has the left bit set in the new state, giving BUTTON1_MASK with BUTTON1_DOWN_MASK, as now. On release the bit is clear, so only BUTTON1_MASK remains, and the click gets the same. A left drag gets both masks again. The difference for left events appears only while another button is also down, when that button's down mask is added; this is intended, and the task asks for it.

Drags need one rule that presses do not. Posting a drag for every held button would multiply the traffic that the 200 ms limit exists to hold back, and would tell listeners about the same movement twice. I keep one drag per interval and attribute it to the first button, in table order, that was down in both the previous and the new state. Left comes first, so a left drag stays a left drag when another button joins it, and the down masks still reveal the second button. The small search for that button cannot run off the table, because it runs only when held is nonzero and held contains only the three masked bits.

Any press still sets nextDragTime to 0, now for all three buttons. This has a small consequence when a second button goes down during a drag. If the state moves from 1 to 3, the new lines post the right press and then, in the same packet, a left drag, even if the previous drag was less than 200 ms ago. I accept that: the comment already promises that the first drag after a press posts at once, and one early drag is harmless. Avoiding it would need a separate limit per button for little gain.

One packet can change several buttons at once. If the state goes from 1 to 2, left is released and right pressed together. The loop handles left first, so listeners see the left release, and its click if it was short enough, before the right press. The left release carries BUTTON3_DOWN_MASK, since the modifiers describe the state the packet reports rather than a step halfway through it. No drag follows, because no button is down in both states.

There is a visible effect on applications beyond the wanted one. A listener that never looks at getButton has only ever received left-button events from here, and it will now react to right and middle clicks as well. That is ordinary AWT behaviour on other platforms, so I see no reason for a switch to hold it back. The old masks for buttons two and three also share their values with the Alt and Meta masks, a long-standing AWT quirk that code reading getModifiers probably knows already.

Nothing changes for the code that sets the pump up. FBGraphicsDevice creates it with the no-argument constructor and hands it out through getEventPump, and both stay as they are. The press times are allocated in the constructor beside the other mouse state, before the thread is created, so the event loop never meets a missing array. The header comment speaks of left-button changes only and has to be widened.

A test should pin the mapping first: state 2 must yield BUTTON3 and state 4 must yield BUTTON2, since a swap there would look plausible in review. Next come the left-only sequence with exactly its present ids and modifiers, the popup flag on a right press and nowhere else, and the overlapping hold of 1200 ms that must not become a click. The device is opened directly in the constructor, so such a test probably needs a way to feed packets in, or else a check by hand on a real console. I would leave that seam for separate work.

@@ -1,6 +1,6 @@
 /*
  * Reads three-byte packets from the Linux mouse device on a background thread, keeps a pointer
- * position clamped to the root window, and turns left-button changes into AWT mouse events. The
+ * position clamped to the root window, and turns button changes into AWT mouse events. The
  * constructor opens the device and starts the thread, whose loop calls handleEvent for each
  * packet. handleEvent finds the deepest child window under the pointer and posts events only if
  * that window was added through registerWindow. Mouse_buttons carries the previous button state
@@ -27,7 +27,21 @@
     private int mouse_x;
     private int mouse_y;
     private int mouse_buttons;
-    private long mouse_press_time;
+    // One entry per button, in the order of BUTTON_BITS, so overlapping presses are timed apart.
+    private long[] mouse_press_times;
+
+    // The buttons in the order they are reported: left, middle, right. The packet puts the right
+    // button's bit before the middle one's, while AWT numbers the middle button first.
+    private static final int[] BUTTON_BITS = { 0x1, 0x4, 0x2 };
+    private static final int[] BUTTON_IDS = {
+	MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3
+    };
+    private static final int[] BUTTON_MASKS = {
+	MouseEvent.BUTTON1_MASK, MouseEvent.BUTTON2_MASK, MouseEvent.BUTTON3_MASK
+    };
+    private static final int[] BUTTON_DOWN_MASKS = {
+	MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON3_DOWN_MASK
+    };
 
     private FileChannel mouse_channel;
     private ByteBuffer byteBuffer;
@@ -42,6 +56,7 @@
 	    mouse_x = 320;
 	    mouse_y = 240;
 	    mouse_buttons = 0;
+	    mouse_press_times = new long[BUTTON_BITS.length];
 	    buf = new byte[3];
 	    // Wrapping buf lets channel reads land directly in the array that handleEvent indexes.
 	    byteBuffer = ByteBuffer.wrap(buf, 0, 3);
@@ -85,6 +100,30 @@
     
 
     private FileInputStream mouse_file;
+
+    // Returns the AWT down masks of all buttons set in the given packet bits.
+    private static int downModifiers(int buttons) {
+	int modifiers = 0;
+	for ( int i=0; i<BUTTON_BITS.length; i++ ) {
+	    if ( (buttons & BUTTON_BITS[i]) != 0 )
+		modifiers |= BUTTON_DOWN_MASKS[i];
+	}
+	return modifiers;
+    }
+
+    // Posts one event for the button at the given index of the BUTTON_ tables. The buttons
+    // argument is the new packet state, so the modifiers also show other buttons being held.
+    private void postButtonEvent(Window awtWindow, int id, long ev_time,
+				 int index, int buttons, int x, int y) {
+	// As is usual on Linux, the popup trigger is the press of the right button.
+	boolean popup = id == MouseEvent.MOUSE_PRESSED &&
+	    BUTTON_IDS[index] == MouseEvent.BUTTON3;
+	MouseEvent me =
+	    new MouseEvent(awtWindow, id, ev_time,
+			   BUTTON_MASKS[index] | downModifiers(buttons),
+			   x, y, 1, popup, BUTTON_IDS[index]);
+	toolkit.getSystemEventQueue().postEvent(me);
+    }
     
     private void handleEvent() throws Exception {
 	
@@ -95,6 +134,7 @@
 	FBWindow root = FBWindow.getRootWindow();
 	mouse_x = Math.max(0, Math.min(root.w - 1, mouse_x + buf[1]));
 	mouse_y = Math.max(0, Math.min(root.h - 1, mouse_y - buf[2]));
+	// Bit 0 is the left button, bit 1 the right and bit 2 the middle.
 	int buttons = buf[0]&0x7;
 
 	// Descend to the deepest child window under the pointer.
@@ -132,46 +172,40 @@
 	}
 	long ev_time = System.currentTimeMillis();
 
-	boolean pressed_1 = (buttons&1) == 1;
-	boolean was_pressed_1 = (mouse_buttons&1) == 1;
-	
-	if ( pressed_1 && !was_pressed_1 )
+	// Each button is compared with its own previous state, as one packet can change several.
+	for ( int i=0; i<BUTTON_BITS.length; i++ )
 	{
-	    MouseEvent me =
-		new MouseEvent(awtWindow, MouseEvent.MOUSE_PRESSED, ev_time,
-			       MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON1_DOWN_MASK,
-			       x, y, 1, false, MouseEvent.BUTTON1);
-	    toolkit.getSystemEventQueue().postEvent(me);
-	    // Zero lets the first drag after a press post at once.
-	    nextDragTime = 0;
-	    mouse_press_time = ev_time;
-	}
-	if ( !pressed_1 && was_pressed_1 )
-	{
-	    MouseEvent me =
-		new MouseEvent(awtWindow, MouseEvent.MOUSE_RELEASED, ev_time,
-			       MouseEvent.BUTTON1_MASK,
-			       x, y, 1, false, MouseEvent.BUTTON1);
-	    toolkit.getSystemEventQueue().postEvent(me);
-
-	    // A click follows the release only when the button was held under 1000 ms.
-	    if ( ev_time - mouse_press_time < 1000 )
+	    boolean pressed = (buttons & BUTTON_BITS[i]) != 0;
+	    boolean was_pressed = (mouse_buttons & BUTTON_BITS[i]) != 0;
+
+	    if ( pressed && !was_pressed )
 	    {
-		me = new MouseEvent(awtWindow, MouseEvent.MOUSE_CLICKED, ev_time,
-				    MouseEvent.BUTTON1_MASK,
-				    x, y, 1, false, MouseEvent.BUTTON1);
-	    
-		toolkit.getSystemEventQueue().postEvent(me);
-	    }
-	}
-
-	// Drags are throttled to one per 200 ms.
-	if ( pressed_1 && was_pressed_1 && nextDragTime < System.currentTimeMillis() ) {
-	    MouseEvent me =
-		new MouseEvent(awtWindow, MouseEvent.MOUSE_DRAGGED, ev_time,
-			       MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON1_DOWN_MASK,
-			       x, y, 1, false, MouseEvent.BUTTON1);
-	    toolkit.getSystemEventQueue().postEvent(me);
+		postButtonEvent(awtWindow, MouseEvent.MOUSE_PRESSED, ev_time,
+				i, buttons, x, y);
+		// Zero lets the first drag after a press post at once.
+		nextDragTime = 0;
+		mouse_press_times[i] = ev_time;
+	    }
+	    if ( !pressed && was_pressed )
+	    {
+		postButtonEvent(awtWindow, MouseEvent.MOUSE_RELEASED, ev_time,
+				i, buttons, x, y);
+
+		// A click follows the release only when the button was held under 1000 ms.
+		if ( ev_time - mouse_press_times[i] < 1000 )
+		    postButtonEvent(awtWindow, MouseEvent.MOUSE_CLICKED, ev_time,
+				    i, buttons, x, y);
+	    }
+	}
+
+	// Drags are throttled to one per 200 ms, whatever the number of buttons held. The event
+	// names the first held button in table order, so the left one takes precedence.
+	int held = buttons & mouse_buttons;
+	if ( held != 0 && nextDragTime < System.currentTimeMillis() ) {
+	    int first = 0;
+	    while ( (held & BUTTON_BITS[first]) == 0 ) first++;
+	    postButtonEvent(awtWindow, MouseEvent.MOUSE_DRAGGED, ev_time,
+			    first, buttons, x, y);
 	    nextDragTime = System.currentTimeMillis() + 200;
 	}
 
